When product searches or favourite loads overlap, whichever background request finishes last decides what the product list shows. A user who types "asp" and then "aspirin" can end up looking at the "asp" results, and a favourites load that returns after a newer search overwrites the search results. An outdated request can also report an error over a newer load that is still running. Only the most recent request should update the list and notify listeners. Older results should still be cached, and a pending offline favourites load must still complete.

Today `loadProduct` and `loadProductFavorite` both write into the single `productHotList` and then broadcast to every `ProductDataListener`. On a cache hit, or when favourites are already cached, this happens synchronously and nothing goes wrong. On a miss they start a background task, and the callback writes the hot list and notifies listeners whenever it finishes. The comment inside the search response already admits the problem: with overlapping searches, the one that finishes last decides the hot list. Nothing ties a response to the request that the user most recently made.

Here is a concrete case. The product list calls `loadProduct("asp", null, null)` and then `loadProduct("aspirin", null, null)`, and both miss `searchCache`. If the "asp" task returns after the "aspirin" task, the hot list ends up holding the "asp" results. Listeners get `onSearchLoaded` twice, and the second call makes the screen show results that do not match the search field. The same happens across kinds. The list calls `loadProductFavorite` when favourites are missing, the user switches to a search that hits the cache, and then the favourites response arrives. It calls `pushFavouriteIntoHotList` and `onFavouritesLoaded`, and the search results are replaced. Errors behave the same way: a failed, outdated search calls `onDataLoadError` on every listener even though the newer search may succeed.

The fix I want is "latest request wins". A counter, `latestHotListRequest`, is advanced at the start of each `loadProduct` and `loadProductFavorite` call. Each call keeps its own number, `requestId`, and the background callbacks compare that number to the current counter before touching the hot list or notifying anyone. Both methods share one counter because they share one hot list. A search started after a favourites load supersedes that load, and the reverse holds too.

I considered cancelling the previous task instead. The tasks come from `ProductSearchLoadTask` and `LoadTaskFactory`, and the current code keeps no handle to them. Cancellation also offers no guarantee that `onResponse` will not run. A favourites response also has to update `productFavouriteCache` even when it is outdated, because that is real data for later calls. A sequence number stays correct however the tasks behave, and it lets me split "store the data" from "publish to the hot list". Outdated search results still go into the per-filter `ExpiringCache`, so typing back to "asp" later is a cache hit. Outdated favourites still replace or merge into `productFavouriteCache` and still set `dataChanged`. Only the hot list update and the listener notification are gated.

Thread safety matters because the load methods are `synchronized` and increment the counter under the instance lock. The callbacks probably run on the main thread, but I do not want to rely on that. The check and the write therefore happen together in small synchronized helpers. `applySearchResult` sets `productHotList` only if the id is current. `applyFavouritesToHotList` runs `pushFavouriteIntoHotList` only if the id is current. `isLatestHotListRequest` guards the error paths. Java locks are reentrant, so calling `pushFavouriteIntoHotList` from inside `applyFavouritesToHotList`'s synchronized context causes no trouble. Notification happens outside the lock, as it does now, so a listener that starts a new load from `onSearchLoaded` still works.

The delicate part is the offline path. `loadOfflineModeData` registers a one-shot listener that waits for `onFavouritesLoaded` or `onDataLoadError` and then calls `loadProductFavorite(null, null, null)`. If the user starts a search while that favourites request is in flight, the favourites response becomes outdated. If I simply dropped it, the offline listener would never hear back and the offline data load would hang.

The offline subscriber does not care about the hot list; it only needs favourites to have arrived. So when an outdated favourites response or error comes in, I tell `offlineCacheLoadListener` directly, and only while it is still registered in `productDataListeners`. A null exception means success. If a newer favourites load has already completed, the regular broadcast has reached the offline listener, which has removed itself, so the later outdated callback does nothing. If its request succeeded, `productFavouriteCache` is set by the time the listener's `onResponse(ProductData.this)` runs. This rule lives in two helpers, `reportFavouritesLoaded` and `reportFavouritesError`, so the full-load and per-project branches handle it the same way.

For searches, an outdated error is now silently dropped. This is a behaviour change listeners will notice: they get `onDataLoadError` only for the latest request. An outdated search error also no longer reaches the offline listener. That listener was only ever reached by search errors by accident, and a stale search failure says nothing about favourites. Errors from the current search still go to every listener, the offline one included, just as today.

Listeners still get one `onLoading` per server-backed request, and the synchronous cache paths are unchanged. The latest request always completes with either a loaded or an error notification, so a loading indicator driven by these callbacks still ends. In the "asp"/"aspirin" case it now ends when the "aspirin" result arrives, not when the last task happens to finish.

Applied to the examples: if "asp" is request 1 and "aspirin" is request 2, and request 2 returns first, the hot list becomes the "aspirin" products and `onSearchLoaded` fires once. When request 1 returns, its products are put into `searchCache` under "asp", but `applySearchResult(1, …)` sees the counter at 2 and returns false. No second notification follows, and the hot list keeps the "aspirin" results. In the favourites case, the favourites response has number 1 and the cached search has number 2. The favourites still land in `productFavouriteCache`, but the hot list keeps the search results and `onFavouritesLoaded` is not broadcast. If an offline load was waiting, only it is told.

The synchronous branches take a number too. That matters because they make any pending task outdated. `loadProduct` on a cache hit sets the hot list directly under the lock, and the cached favourites branch calls `pushFavouriteIntoHotList` inline. Neither needs a check, since by definition they are the latest while they run. The counter is not parcelled; after unparcelling no tasks are pending, so starting at zero is correct. A `long` will not wrap in practice.

Comments have to follow the new behaviour. The class description gains a sentence on overlapping loads. The stale-search comment in `onResponse` changes, because it now describes what the code prevents rather than what it allows. The `loadProduct` javadoc notes that results of superseded requests are not reported. The offline comment explains that the hot list only becomes all favourites if no newer load overtakes it.

Tests should use fake tasks whose callbacks can be fired in any order. Two searches resolved in reverse order must leave the later search's list and produce exactly one `onSearchLoaded`. The earlier result must still be served from the cache on a repeat query. An outdated error must produce no `onDataLoadError`. A favourites load overtaken by a cache-hit search must update `productFavouriteCache` without touching the hot list. `loadOfflineModeData` must still reach its `AsyncResultListener` exactly once when its request is overtaken, both on success and on failure.

@@ -3,7 +3,9 @@
  * favourites, and a hot list holding the result of the latest search or favourites load.
  * loadProduct and loadProductFavorite fill the hot list from a cache or through a background task.
  * They report through the registered ProductDataListener instances with onLoading, onSearchLoaded,
- * onFavouritesLoaded or onDataLoadError, after which callers read getProductHotList. As an
+ * onFavouritesLoaded or onDataLoadError, after which callers read getProductHotList. When loads
+ * overlap, only the most recently requested one replaces the hot list and reports its result or
+ * error; results of older requests still fill the caches. As an
  * IOfflineDataSubscriber it tracks a changed flag and, for offline mode, loads favourites and
  * reports back once. Only products and favourites go into a parcel; listeners, hot list and search
  * caches do not.
@@ -46,6 +48,12 @@
 	 * each load, and null until the first.
 	 */
 	private ArrayList<Product> productHotList;
+	/**
+	 * Number of the latest loadProduct or loadProductFavorite call. Each call takes the next number,
+	 * and a background result only replaces the hot list and reaches the listeners while its number
+	 * is still the latest; older results are kept in the caches but otherwise dropped.
+	 */
+	private long latestHotListRequest;
 
 	/*
 	The caches are used to store previous search results of all filters. The key of the caches is the search string. For
@@ -205,16 +213,19 @@
 		};
 		this.addProductDataListener(this.offlineCacheLoadListener);
 		// No type, billable or project filter: favourites are loaded if missing, and the hot list
-		// becomes all favourites.
+		// becomes all favourites. If a newer load overtakes this request, the hot list stays with the
+		// newer load, but this listener is still told once the favourites arrive or fail.
 		this.loadProductFavorite(null, null, null);
 	}
 
 	/**
 	 * Notifies onLoading first. On a cache hit it sets the hot list and notifies onSearchLoaded
 	 * synchronously; otherwise it starts a search task whose result is cached under the pattern
-	 * and reported later.
+	 * and reported later, unless a newer load has been requested in the meantime.
 	 */
 	public synchronized void loadProduct(final String searchPattern, String type, Boolean billable) {
+		final long requestId = ++this.latestHotListRequest;
+
 		for (ProductDataListener cb : productDataListeners) {
 			if (cb != null) {
 				cb.onLoading();
@@ -230,6 +241,10 @@
 					new AsyncResultListener<ArrayList<Product>>() {
 						@Override
 						public void onError(Exception data) {
+							// An outdated search must not report a failure over a newer load.
+							if (!isLatestHotListRequest(requestId)) {
+								return;
+							}
 							for (ProductDataListener cb : productDataListeners) {
 								if (cb != null) {
 									cb.onDataLoadError(data);
@@ -239,10 +254,13 @@
 
 						@Override
 						public void onResponse(ArrayList<Product> data) {
-							// Set when the task completes, so with overlapping searches the one
-							// that finishes last decides the hot list.
-							ProductData.this.productHotList = data;
+							// The result is always cached, but only the latest request may replace
+							// the hot list and notify, so a slow older search cannot overwrite a
+							// newer one.
 							cache.put(searchPattern, data);
+							if (!applySearchResult(requestId, data)) {
+								return;
+							}
 							for (ProductDataListener cb : productDataListeners) {
 								if (cb != null) {
 									cb.onSearchLoaded();
@@ -286,6 +304,8 @@
 	}
 
 	public synchronized void loadProductFavorite(final String type, final Boolean billable, final Integer prjId) {
+		// Every call supersedes pending loads; the cache path below is the latest by definition.
+		final long requestId = ++this.latestHotListRequest;
 
 		// A server load is needed when favourites are missing, or when a project id is given that
 		// containsPrjId does not know; otherwise the hot list is built from the cache.
@@ -303,16 +323,16 @@
 				new AsyncResultListener<ProductFavourites>() {
 					@Override
 					public void onError(Exception exception) {
-						onDataLoadError(exception);
+						reportFavouritesError(requestId, exception);
 					}
 
 					@Override
 					public void onResponse(ProductFavourites data) {
+						// The favourites are stored even when a newer load has been requested.
 						ProductData.this.productFavouriteCache = data;
 						ProductData.this.dataChanged = true;
 
-						pushFavouriteIntoHotList(prjId, type, billable);
-						onFavouritesLoaded();
+						reportFavouritesLoaded(requestId, prjId, type, billable);
 					}
 				}).execute();
 
@@ -323,7 +343,7 @@
 						new AsyncResultListener<ProductFavourites>() {
 							@Override
 							public void onError(Exception exception) {
-								onDataLoadError(exception);
+								reportFavouritesError(requestId, exception);
 							}
 
 							@Override
@@ -335,8 +355,7 @@
 								}
 								ProductData.this.dataChanged = true;
 
-								pushFavouriteIntoHotList(prjId, type, billable);
-								onFavouritesLoaded();
+								reportFavouritesLoaded(requestId, prjId, type, billable);
 							}
 						}).execute();
 			}
@@ -381,6 +400,65 @@
 			if (cb != null) {
 				cb.onDataLoadError(exception);
 			}
+		}
+	}
+
+	private synchronized boolean isLatestHotListRequest(long requestId) {
+		return requestId == this.latestHotListRequest;
+	}
+
+	/**
+	 * Replaces the hot list with a search result only if the request is still the latest one.
+	 */
+	private synchronized boolean applySearchResult(long requestId, ArrayList<Product> data) {
+		if (requestId != this.latestHotListRequest) {
+			return false;
+		}
+		this.productHotList = data;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the hot list from the favourites only if the request is still the latest one.
+	 */
+	private synchronized boolean applyFavouritesToHotList(long requestId, Integer prjId, String type, Boolean billable) {
+		if (requestId != this.latestHotListRequest) {
+			return false;
+		}
+		pushFavouriteIntoHotList(prjId, type, billable);
+		return true;
+	}
+
+	private void reportFavouritesLoaded(long requestId, Integer prjId, String type, Boolean billable) {
+		if (applyFavouritesToHotList(requestId, prjId, type, billable)) {
+			onFavouritesLoaded();
+		} else {
+			notifyOfflineCacheLoadListener(null);
+		}
+	}
+
+	private void reportFavouritesError(long requestId, Exception exception) {
+		if (isLatestHotListRequest(requestId)) {
+			onDataLoadError(exception);
+		} else {
+			notifyOfflineCacheLoadListener(exception);
+		}
+	}
+
+	/**
+	 * Outdated favourites results do not reach the listeners, but a pending offline load only waits
+	 * for the favourites, so it is told directly while it is still registered; a null exception
+	 * means the favourites were loaded.
+	 */
+	private void notifyOfflineCacheLoadListener(Exception exception) {
+		final ProductDataListener listener = this.offlineCacheLoadListener;
+		if (listener == null || !productDataListeners.contains(listener)) {
+			return;
+		}
+		if (exception == null) {
+			listener.onFavouritesLoaded();
+		} else {
+			listener.onDataLoadError(exception);
 		}
 	}
 
